The drag tests only ever pull the first clip down to the very bottom, so a drag that lands one row too far still passes. The simulated finger does not follow an even path either: it drifts as the dragged row moves, so a drag of a chosen number of rows cannot be trusted to stop there. Make simulated drags land where asked, in both directions. Cover one-row drags, upward drags, drags too short to reorder, and selecting, pinning and bulk deleting clips after a drag, so that reordering faults show up.

The drag helper promises more than it delivers. It takes a number of rows, turns it into a distance and sends ten moves whose comment speaks of equal steps. Yet each event goes through touch, and touch asks the handle for its window location again every time. The handle belongs to the row being dragged, so once the row moves, the base that dy is added to moves as well.

Take rows 120 px apart and rowsDown 2, the figures the comment itself uses. The distance is 240 and the sixth move adds 144, which is enough to pass the neighbour. If the row has then taken the next place, its handle sits 120 px lower. The seventh move adds 168 to that new position and lands 288 px from the start instead of 168. If the row has reached the second place by the last move, the finger is aimed about 480 px from where it went down.

The present test cannot notice this. It adds three clips, drags "one" down two rows and expects "two", "three", "one". The bottom is as far as a row can go, so any amount of overshoot gives the same order. A row meant to stop in the middle has no such backstop, and that is exactly the case nobody checks.

The opposite fault is possible too. With rowsDown 1 the intended distance is 120, exactly one row pitch, which puts the dragged row level with its neighbour and not beyond it. The list is probably driven by ItemTouchHelper, whose default choice of drop target wants the dragged edge to be strictly past the target's edge. So an exact distance probably does not swap at all unless the drift happens to help.

That means the two faults have to be handled together. If I only fix the starting point, the two-row drag ends exactly level with the last row and probably stops one place short. If I only lengthen the distance, the drift still carries a middle row too far. I want a fixed origin and a small, deliberate overshoot.

For the origin, I read the handle's centre once, before the finger goes down, and add every offset to that same point. One function then owns the whole gesture: down, the moves, and up at the last offset. This also lets all events share one down time. At present each event passes its own current time as both down time and event time, so the list receives a chain of events that each claim to have just started.

For the overshoot I choose a quarter of a row in the direction of travel. With 120 px rows, two rows down becomes 270 px in steps of 27, and the seventh move is at 189 wherever the row has got to. One row down becomes 150 px, which passes the neighbour's edge by 30 and stays well short of the next one. A quarter is comfortably clear of rounding and still far from the half row that would make the target ambiguous.

I keep drag with its whole-row argument, so the calls that already say drag(a, "one", 2) read and mean the same. Underneath it I put a variant that takes a fraction of a row. Without that, a test could not ask for a movement that is meant to achieve nothing, because the whole-row form always adds the extra quarter.

Negative counts are the natural way to say upward, since the distance already carries a sign. There is one edge to respect: a row held above the top of the list makes ItemTouchHelper try to scroll, and with the scrolling callback reposting itself that could probably keep idle busy without end. I therefore let the upward cases finish below the first place. With four clips, "four" starts at 360 and moves by -270, so it ends at 90 and never crosses the top. The helper's comment should say so for whoever writes the next case.

The order cases should pin the middle of the list. Moving "two" down one of four rows must give "one", "three", "two", "four", and moving it back up must restore the original order, which also proves that a second drag starts from the order the first one left. Moving "four" up two must give "one", "four", "two", "three". Following that with "one" down two gives "four", "two", "one", "three", where stopping one place early or late would be visible.

A short movement needs its own case. A quarter of a row in either direction, 30 px in the example, passes no edge, so the order of three clips must stay. I also tap the released row and copy from its sheet, because a row that is let go without having moved should still respond as an ordinary row.

After a drag, the actions that follow matter as much as the order, since a position remembered from before the drag would hit the wrong clip. The present test already covers copying from the sheet and a long press. I extend it with a tap on "three" after the long press, which must give "two" and "three" as the selection, in the new screen order. Bulk delete gets a separate case with four clips: "one" goes to third place, "one" and "four" are selected, and only "two" and "three" may remain.

Pinning deserves a check across all rows rather than on the touched one alone, as a misplaced icon on a neighbour is the likely symptom. A small reader that lists the contents of rows whose iv_pin is visible mirrors the way selected works. After "one" has been dragged to the middle and pinned, that list must hold "one" only, and sorting by pinned must then bring it to the top. I do not assert the order between the pin and the sort, because whether pinning reloads the list is a separate question.

I considered leaving the helper alone and only adding cases for the middle positions. Those would then depend on how far the handle happens to have moved at each event, and a failure would not say whether the screen or the finger was wrong. Only the test side changes here: no check is dropped, and the two-row drag keeps its expected order. The new cases still have to be run, above all the upward ones, since they rest on my reading of how the list picks its drop target.

@@ -151,32 +151,50 @@
         assertEquals(expected, rows(a))
     }
 
-    private fun touch(a: MainActivity, v: View, action: Int, dy: Float = 0f) {
-        // Coordinates are made relative to the RecyclerView because the event is dispatched to it,
-        // not to the window.
+    /**
+     * One whole gesture: presses the centre of the view, moves the finger to each vertical offset
+     * in turn and lifts it at the last one.
+     */
+    private fun gesture(a: MainActivity, v: View, offsets: List<Float>) {
+        // Coordinates are made relative to the RecyclerView because the events are dispatched to
+        // it, not to the window.
         val rv = fv(a, R.id.rv_clips); val at = IntArray(2); val rvAt = IntArray(2)
         v.getLocationInWindow(at); rv.getLocationInWindow(rvAt)
-        // Each event gets the current uptime as both its down time and its event time.
-        val now = SystemClock.uptimeMillis()
-        // Aims at the centre of the view, moved down by dy: a 48 px handle at window (40, 300) in
-        // a list at (0, 100) gives the point (64, 224 + dy).
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-            (at[0] - rvAt[0] + v.width / 2).toFloat(), at[1] - rvAt[1] + v.height / 2 + dy, 0))
-        AppDriver.idle()
-    }
-
-    /** Drags the clip's row by its handle down by the given number of rows. */
-    private fun drag(a: MainActivity, content: String, rowsDown: Int) {
+        // The starting point is read once, before the press, because the view may travel with the
+        // finger: a 48 px handle at window (40, 300) in a list at (0, 100) gives (64, 224), and
+        // every offset is added to that.
+        val x = (at[0] - rvAt[0] + v.width / 2).toFloat()
+        val y = (at[1] - rvAt[1] + v.height / 2).toFloat()
+        // All events of the gesture share the time the finger went down.
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, dy: Float) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y + dy, 0))
+            AppDriver.idle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        offsets.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, offsets.last())
+    }
+
+    /**
+     * Drags the clip's row by its handle down by the given number of rows, or up if it is negative.
+     * Goes a quarter of a row further, since a row changes places only once it is past the other.
+     * An upward drag should end below the first row: a row held over the list's top edge asks the
+     * list to scroll.
+     */
+    private fun drag(a: MainActivity, content: String, rowsDown: Int) =
+        dragBy(a, content, rowsDown + if (rowsDown > 0) 0.25f else -0.25f)
+
+    /** Drags the clip's row by its handle over exactly this many row heights, down if positive. */
+    private fun dragBy(a: MainActivity, content: String, pitches: Float) {
         // The touch goes to the row's iv_swap handle, not to the row itself.
         val handle = row(a, content).findViewById<View>(R.id.iv_swap)
         // Row pitch is the top of the second laid-out row minus the first, so at least two rows
-        // must be on screen; with rows 120 px apart and rowsDown 2, dy is 240.
-        val dy = (rowViews(a)[1].top - rowViews(a)[0].top) * rowsDown.toFloat()
-        touch(a, handle, MotionEvent.ACTION_DOWN)
-        // Moves in ten equal steps (24, 48 … 240 for dy 240) instead of one jump, so the drag
+        // must be on screen; with rows 120 px apart and 2.25 pitches, dy is 270.
+        val dy = (rowViews(a)[1].top - rowViews(a)[0].top) * pitches
+        // Moves in ten equal steps (27, 54 … 270 for dy 270) instead of one jump, so the drag
         // passes through each position in between.
-        for (k in 1..10) touch(a, handle, MotionEvent.ACTION_MOVE, dy * k / 10)
-        touch(a, handle, MotionEvent.ACTION_UP, dy)
+        gesture(a, handle, (1..10).map { dy * it / 10 })
     }
 
     /**
@@ -185,6 +203,10 @@
      */
     private fun selected(a: MainActivity) =
         rowViews(a).filter { it.findViewById<View>(R.id.textViewDelete).visibility == View.VISIBLE }.map(::text)
+
+    /** The contents of the rows that show the pin icon, in screen order. */
+    private fun pinned(a: MainActivity) =
+        rowViews(a).filter { it.findViewById<View>(R.id.iv_pin).visibility == View.VISIBLE }.map(::text)
 
     @Test
     fun firstRunSeedsTabsAndPagerOpensOnDefaultCategory() {
@@ -378,6 +400,43 @@
     }
 
     @Test
+    fun dragByOneRowPassesOnlyTheNeighbour() {
+        val a = main()
+        add(a, "one", "two", "three", "four")
+        // "four" below the target shows that the row stops there and does not run to the end.
+        drag(a, "two", 1)
+        assertEquals(listOf("one", "three", "two", "four"), rows(a))
+        // The second drag starts from the order the first one left.
+        drag(a, "two", -1)
+        assertEquals(listOf("one", "two", "three", "four"), rows(a))
+    }
+
+    @Test
+    fun dragUpwardsStopsAtTheRowAimedFor() {
+        val a = main()
+        add(a, "one", "two", "three", "four")
+        drag(a, "four", -2)
+        assertEquals(listOf("one", "four", "two", "three"), rows(a))
+        // Another clip dragged the other way passes the moved row like any other.
+        drag(a, "one", 2)
+        assertEquals(listOf("four", "two", "one", "three"), rows(a))
+    }
+
+    @Test
+    fun dragTooShortToPassARowKeepsTheOrder() {
+        val a = main()
+        add(a, "one", "two", "three")
+        dragBy(a, "two", 0.25f)
+        assertEquals(listOf("one", "two", "three"), rows(a))
+        dragBy(a, "two", -0.25f)
+        assertEquals(listOf("one", "two", "three"), rows(a))
+        // The row that was let go still answers a tap.
+        click(sheet(a, "two").findViewById(R.id.layout_copy))
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("two", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun tapAndLongPressAfterADragActOnTheClipTouched() {
         val a = main()
         add(a, "one", "two", "three")
@@ -390,6 +449,22 @@
         // "two" is now on top, and a long press there must select "two" alone.
         assertTrue(row(a, "two").performLongClick()); AppDriver.idle()
         assertEquals(listOf("two"), selected(a))
+        // A tap now adds the clip touched, which the drag has moved up as well.
+        click(row(a, "three"))
+        assertEquals(listOf("two", "three"), selected(a))
+    }
+
+    @Test
+    fun pinAfterADragMarksOnlyTheClipTouched() {
+        val a = main()
+        add(a, "one", "two", "three")
+        drag(a, "one", 1)
+        assertEquals(listOf("two", "one", "three"), rows(a))
+        click(sheet(a, "one").findViewById(R.id.layout_pin))
+        assertEquals(listOf("one"), pinned(a))
+        // The pin belongs to the clip itself, so sorting by it brings "one" to the top.
+        sort(a, R.id.option_sort_by_pinned)
+        assertEquals("one", rows(a)[0])
     }
 
     @Test
@@ -413,6 +488,20 @@
         click(row(a, "two")) // deselects the only clip selected
         assertEquals(listOf("two", "three"), rows(a))
         assertFalse(fv(a, R.id.delete_card).isShown)
+    }
+
+    @Test
+    fun bulkDeleteAfterADragRemovesTheClipsSelected() {
+        val a = main()
+        add(a, "one", "two", "three", "four")
+        drag(a, "one", 2)
+        assertTrue(row(a, "one").performLongClick()); AppDriver.idle()
+        click(row(a, "four"))
+        assertEquals(listOf("one", "four"), selected(a))
+        // Positions from before the drag would take other clips than the two marked.
+        click(fv(a, R.id.delete_card))
+        dialogClick(R.id.tv_submit)
+        assertEquals(listOf("two", "three"), rows(a))
     }
 
     @Test
